Tapping the competition tab whose page is already showing does nothing, and the screen that builds the tab strip cannot find out about it. Let that screen optionally react to such a tap, for example to scroll a long page back to its top. Existing usage must behave as before.

Each title's click listener looks up the ViewPager2 by `ViewIds.viewPager` and assigns its own `index` to `currentItem`, whatever page the pager is on. When the pager is already on that page, the assignment changes nothing, so the tap has no visible effect. The adapter sets this listener itself, and its constructor takes only `activity` and `titles`, so the code that creates the adapter has no way to pass in a reaction to a repeated tap.

I want an optional third constructor parameter, `onTabReselected`, a nullable function that receives the tab's index and defaults to null. `CompetitionDetailsActivity` constructs the adapter in Kotlin with `activity` and `tabs`, and that call still compiles and gets the null default. I could instead call a fixed method on `activity` from the listener, but that would force one reaction on the screen and need a change in the activity too. A page-change callback on the pager would not help either, because a tap on the current tab causes no page change.

The order inside the listener matters. `currentItem` has to be compared with `index` before the assignment, because afterwards the two are equal for every tap. I keep the assignment unconditional, so page selection works exactly as it does now. Suppose the pager is on page 2. A tap on the title at index 2 today only assigns 2 again; with the new listener it assigns 2 and then calls `onTabReselected` with 2. A tap on the title at index 0 moves the pager to page 0 in both cases and does not call the function.

One edge case is a quick double tap on another tab. ViewPager2 reports the target page as `currentItem` as soon as it is set, even while the scroll is still running, so the second tap counts as a reselection. That seems right to me, since the user has already chosen that page. A test should pin down that the function runs once, with the right index, for a tap on the current tab, that it does not run for a tap that changes the page, and that an adapter built with two arguments handles both taps without failing.

@@ -17,7 +17,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
-class CompetitionTabAdapter(private val activity: CompetitionDetailsActivity, private val titles: List<String>): CommonNavigatorAdapter() {
+/**
+ * [onTabReselected] is called with the index of a title that is tapped while the pager is already
+ * on its page, for example to scroll that page back to its top. It is not called for a tap that
+ * changes the page. When it is null, tapping the current title has no effect.
+ */
+class CompetitionTabAdapter(
+    private val activity: CompetitionDetailsActivity,
+    private val titles: List<String>,
+    private val onTabReselected: ((Int) -> Unit)? = null
+): CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return titles.size
     }
@@ -48,7 +57,15 @@
         clipPagerTitleView.clipColor = activity.activityContext.resources.getColor(R.color.competition_tab_selector)
         // Each listener captures its own index, so a tap selects its own page; the pager is looked
         // up by id on every click.
-        clipPagerTitleView.setOnClickListener { view: View -> activity.findViewById<ViewPager2>(ViewIds.viewPager).currentItem = index }
+        clipPagerTitleView.setOnClickListener { view: View ->
+            val pager = activity.findViewById<ViewPager2>(ViewIds.viewPager)
+            // Compared before the assignment, which makes the two equal for every tap.
+            val reselected = pager.currentItem == index
+            pager.currentItem = index
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
+        }
         return clipPagerTitleView
     }
 }
